The journal's two central rules sit buried inside lambdas. The rule for which of two markers on the same root chunk wins lives inside the compute call in setMediaMarker, wrapped in a long comment. What makes two markers count as equal is spelled out field by field inside the stream in equals. Each rule is hard to read, easy to drift, and cannot be referred to by name. Please make each rule a single, named, documented place and let setMediaMarker and equals read plainly. Every result, stored format and concurrency guarantee must stay exactly as it is.

Today setMediaMarker calls compute on the concurrent map. Inside the remapping lambda it computes `current == null || mediaMarker.lastChanged > current.lastChanged`. It stores that in a one-element boolean array and returns either the incoming marker or the held one. A three-line comment above it carries two separate ideas. One is the tie-breaking rule, strictly greater so the held marker stays on equal lastChanged. The other is why the array exists at all. The rule is the part that gives the journal its convergence property, and right now it is only an expression inside a lambda.

equals has a similar tangle. After the instanceof and size checks, it streams over the entries. For each key it looks up the other journal's marker and checks for null, then compares `marker` and `lastChanged` by hand. A comment explains that it deliberately avoids MediaMarker.equals. The comparison of two markers is the real concept here, yet it is inlined next to the map lookup, so the lambda has to be read in full to see what counts as "the same".

I want both rules pulled out as private static helpers with their explanations moved onto them. The first is `supersedes(candidate, held)`, which returns true when held is null or the candidate's lastChanged is strictly greater. The second is `sameMarker(a, b)`, which returns true only when both are non-null and carry the same marker and lastChanged. setMediaMarker then assigns `supersedes(mediaMarker, current)` to the array slot. equals becomes a single allMatch that hands the entry's value and the other map's value to sameMarker. Both helpers go at the end of the class, after hashCode, so the public surface stays together at the top.

I keep the boolean array. One tempting simplification is to drop it and compare the value compute returns against mediaMarker by identity. That breaks when a caller passes the very instance already stored. Today the strict comparison fails in that case and false comes back. An identity check would report true. MessageFactory saves the secure file only when setMediaMarker returns true, so the change would cause an extra write, and it would alter a documented result. A putIfAbsent-and-replace loop would also work. But replace(key, old, new) relies on MediaMarker.equals, which equals here deliberately avoids, and it would be more code than it saves. The array with a short comment is the honest minimum, so only the rule moves out of the lambda.

Edge cases to keep in mind. With a null held marker, supersedes must return true without touching held.lastChanged, and the `held == null ||` short-circuit ensures that. In sameMarker, `a` is the entry value from a ConcurrentHashMap, so it is never null. `b` comes from `other.mediaMarkers.get(...)` and may be null when the key is missing. The old lambda returned false in that case, and sameMarker does the same. Checking `a != null` as well costs nothing and makes the helper safe on its own. The hashCode comment says equal journals have equal key sets, which stays true because equals still requires equal sizes and a match for every key.

Nothing outside the file needs to change. getMediaMarker, getMediaMarkers, toJSON and fromJSON stay as they are, as do the field and its @Field key, so the stored JSON under "a" is unchanged. MessageFactory, DatabaseState and AutonomicSynchronizer call only fromJSON, toJSON, getMediaMarker and setMediaMarker, and all of these keep their signatures and results. The javadoc on setMediaMarker still describes the result correctly, and the class header's summary still matches.

Two examples. Suppose chunk X holds a marker with lastChanged 100 and a marker with lastChanged 150 arrives. Before the change the inline expression yields true, the new marker is stored and true is returned. After it, supersedes(new, held) compares 150 > 100, gets true, and the outcome is the same. Now suppose a marker with lastChanged 100 arrives against a held 100. The old expression gives false, the held marker stays and false is returned. supersedes compares 100 > 100, which is false, so again the held marker stays and false is returned.

For equals, take two journals that each hold X with marker 42. One has lastChanged 7 and the other has lastChanged 8. The old lambda finds the other marker non-null with equal marker but unequal lastChanged, and returns false. sameMarker(a, b) reaches `a.lastChanged == b.lastChanged` and returns false as well. If the second journal holds key Y instead of X at the same size, the old lookup returns null and the lambda returns false. sameMarker(a, null) fails at `b != null` and returns false too.

Tests should pin down the tie. Setting a marker with equal lastChanged must return false and leave the held marker unchanged. Setting the very instance already held must also return false. A newer marker must return true and replace the held one. For equals, cover a differing lastChanged, a differing marker, and a same-size journal with a different key, each unequal. A round trip through toJSON and fromJSON must come back equal.

@@ -54,10 +54,9 @@
     public boolean setMediaMarker(RootChunkID rootChunkID, MediaMarker mediaMarker) {
         boolean[] changed = {false};
         mediaMarkers.compute(rootChunkID, (id, current) -> {
-            // The comparison is strictly greater: on equal lastChanged the held marker stays and
-            // false is returned. The one-element array lets the lambda report its choice out of
-            // compute, which runs atomically for the key.
-            changed[0] = current == null || mediaMarker.lastChanged > current.lastChanged;
+            // The one-element array lets the lambda report its choice out of compute, which runs
+            // atomically for the key.
+            changed[0] = supersedes(mediaMarker, current);
             return changed[0] ? mediaMarker : current;
         });
         return changed[0];
@@ -70,13 +69,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares each entry's marker and lastChanged directly rather than calling
-        // MediaMarker.equals.
         return o instanceof MediaMarkerJournal other && mediaMarkers.size() == other.mediaMarkers.size()
-                && mediaMarkers.entrySet().stream().allMatch(entry -> {
-                    MediaMarker mediaMarker = other.mediaMarkers.get(entry.getKey());
-                    return mediaMarker != null && mediaMarker.marker == entry.getValue().marker && mediaMarker.lastChanged == entry.getValue().lastChanged;
-                });
+                && mediaMarkers.entrySet().stream().allMatch(entry -> sameMarker(entry.getValue(), other.mediaMarkers.get(entry.getKey())));
     }
 
     @Override
@@ -85,4 +79,24 @@
         // sets.
         return mediaMarkers.keySet().hashCode();
     }
+
+    /**
+     * Decides which of two markers for the same root chunk is kept. The comparison is strictly
+     * greater: on equal lastChanged the held marker stays, so changes with distinct times end in
+     * the same map whatever order they arrive in.
+     *
+     * @return true if candidate should replace held, which may be null
+     */
+    private static boolean supersedes(MediaMarker candidate, MediaMarker held) {
+        return held == null || candidate.lastChanged > held.lastChanged;
+    }
+
+    /**
+     * Compares marker and lastChanged directly rather than calling MediaMarker.equals.
+     *
+     * @return true if both are present and carry the same marker and lastChanged
+     */
+    private static boolean sameMarker(MediaMarker a, MediaMarker b) {
+        return a != null && b != null && a.marker == b.marker && a.lastChanged == b.lastChanged;
+    }
 }
